The category mapping list page uses text conditions exactly as they arrive. A value pasted with a leading or trailing space is searched with that space, so it probably finds nothing, and a field holding only spaces counts as a real condition. We want surrounding spaces ignored in every text condition, including those inside lists and nested objects. A blank condition should count as not given, as should a list whose entries are all blank. Numbers, flags and the response conversion must stay as they are.

At present the request becomes a JSON string and that string is parsed straight into DycProCommMroManageCategoryMappingQryDTO. The step carries text over untouched: whatever spaces the caller typed arrive in the query DTO. The header comment says the repository then pages the matching rows, so a stray space is probably enough to make an equality or containment test miss. How the repository treats an empty string still has to be checked, but a string of spaces is not empty and most likely passes as a real condition.

The JSON step is the natural place to fix this, because every condition already passes through it in a uniform form. Trimming field by field on the DTO would need its accessors and would have to be extended for each new condition, and a forgotten one would fail silently. So I parse the request's JSON into a generic tree, clean that tree, write it out again and parse it into the query DTO with the same JSON.parseObject call as now. Casting the tree directly to the DTO would save one serialisation, but it takes a different conversion path in fastjson, and I would rather keep dates and numbers going through the same parser. The extra round trip is small for one page request.

The cleaning is a recursive helper, trimConditions. A string is trimmed and becomes null if nothing is left. An object is rebuilt without the properties that came back null, and it is kept even when it ends up empty, so a request with only blank conditions still yields a query DTO and not null. Any other value, such as a number or a boolean, is returned as it is. A null request still works as before: it serialises to the text null, parses to null, passes through the helper and again gives a null DTO.

Lists need more care. Blank entries are removed, but a list that held only blanks must not reach the query as an empty list, since an empty list may be handled badly in an IN clause. It is therefore treated like a blank string and left out. A list that was empty from the start stays empty, and a null entry stays in its place, because neither has anything to do with spaces.

Take a request whose JSON is {"name":" pump ","codes":["A1 "," "],"size":20}, with property names chosen only for illustration. Today the text parsed into the DTO holds " pump " and both list entries with their spaces. Afterwards it holds "pump", a list with the single entry "A1", and 20. With {"name":"   "} the DTO is parsed from that text today, and from {} afterwards, so the field keeps whatever the DTO starts with, presumably null.

A test should capture the query DTO handed to a mocked repository and pin down the trimmed value, the absent blank value, the list with a blank entry, the all-blank list and an unchanged number. One limit is deliberate: String.trim does not remove the full-width space, so that character still counts as text. The header comment describes the conversion and says the page goes the same way, which would no longer hold, so I bring it in line.

@@ -1,13 +1,16 @@
 /*
  * Serves a POST endpoint that returns one page of category mapping records. It works like the
  * item-level endpoint but uses its own query DTO, page DTO and repository method. The request is
- * turned into a JSON string and parsed into the query DTO, the repository pages the matching rows,
- * and the page is converted the same way into the response type. Property names must match across
+ * turned into JSON, its text conditions are trimmed and blank ones left out, and the result is
+ * parsed into the query DTO. The repository pages the matching rows, and the page is converted
+ * through JSON, without trimming, into the response type. Property names must match across
  * each pair of types, because fields without a match are dropped during parsing.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.api.DycProCommMroManageCatalogMappingRepository;
 import com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.dto.DycProCommMroManageCategoryMappingDTO;
@@ -42,7 +45,8 @@
     @PostMapping("qryMroManageCategoryMappingListPage")
     public DycProCommQryMroManageCategoryMappingListPageRspBO qryMroManageCategoryMappingListPage(@RequestBody DycProCommQryMroManageCategoryMappingListPageReqBO reqBO){
         //数据转换
-        DycProCommMroManageCategoryMappingQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO),DycProCommMroManageCategoryMappingQryDTO.class);
+        Object conditions = trimConditions(JSON.parse(JSON.toJSONString(reqBO)));
+        DycProCommMroManageCategoryMappingQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(conditions),DycProCommMroManageCategoryMappingQryDTO.class);
 
 
         //分页查询
@@ -55,4 +59,38 @@
         // defaults applied.
         return rspBO;
     }
+
+    /**
+     * Trims every text in the parsed request, at any depth. Returns null for a blank text and for
+     * a list that held only blank entries, which leaves that condition out of the query.
+     */
+    private static Object trimConditions(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject trimmed = new JSONObject();
+            for (String name : source.keySet()) {
+                Object condition = trimConditions(source.get(name));
+                if (condition != null) {
+                    trimmed.put(name, condition);
+                }
+            }
+            return trimmed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray trimmed = new JSONArray();
+            for (Object item : source) {
+                Object entry = trimConditions(item);
+                if (entry != null || item == null) {
+                    trimmed.add(entry);
+                }
+            }
+            return trimmed.isEmpty() && !source.isEmpty() ? null : trimmed;
+        }
+        return value;
+    }
 }
